The XML writer always spells out empty containers with an opening tag followed straight by a closing tag. A fresh menu system therefore produces pairs like `<masks>` and `</masks>`, and so do translations, value texts, menus and lines templates that have nothing inside them. This makes generated files longer and noisier to review or diff.

Callers should be able to ask for compact output, where such empty elements become single self-closing tags. The document must stay equivalent XML. When compact output is not requested, the output must stay exactly as it is today.

The formatter writes every top-level section of the menu system with a fixed pair of println calls. For example, `writer.println("\t<masks>")` comes before the loop over `menuSystem.getMasks()`, and `writer.println("\t</masks>")` comes after it. An empty collection still yields both tags, which the method's own doc comment admits. The same pattern appears at several other points. A language writes its open tag, its texts and then `</language>`. A translation group writes its open and close tags around its translations. A lines template always wraps its lines, and its doc comment says so. `formatMenu` always ends its start tag with `>`. `formatTypeValueText` and each translation keep an explicit closing tag even when they hold no texts, and comments at both places say this outright.

That behaviour was probably chosen because a single println per tag is simple. The file already knows the other form, though. `formatString`, `formatValueTexts`, the mask and constraint writers, and `formatLines` all collapse to " />" when there is nothing to nest. So the verbose containers are not a deliberate format rule. They are simply the elements that never got the compact treatment. For a system with few masks or presets, the empty pairs make up a noticeable share of the file.

The output probably feeds tests that compare text, and the one known caller constructs the formatter with no arguments. So I cannot just change the default. The compact form has to be opt-in. The class is currently stateless, and its doc comment says so. Adding a final boolean set at construction keeps it reusable across any number of systems, because the option never changes after construction. I will keep a no-argument constructor that delegates with false, so `new MenuXmlFormatter().format(...)` still compiles and still writes the same bytes. A second public constructor takes the flag. Users need that constructor, so the task refers to it only as the option to request compact output.

An alternative is to pass the flag into `format` as a fourth parameter. That would force it to be threaded through every helper, including `formatMenu`, `formatValue`, `formatType` and `formatLines`, which are package-private and may be called from elsewhere in the package. Changing their signatures risks breaking those callers. A field reaches all of them for free.

For the top-level sections, I do not want to re-indent a dozen loops inside if blocks. A loop over an empty collection writes nothing, so only the open and close tags depend on emptiness. I will introduce a small `openElement` helper. It takes the indent, the start tag without its closing bracket, and an emptiness flag. It writes either `indent + startTag + " />"` and returns false, or `indent + startTag + ">"` and returns true. A matching `closeElement` writes `</tag>` only when the element was left open. Each section then becomes "open, unchanged loop, close". When compact output is off, the open line is exactly the string the old println produced, because `"\t" + "<masks" + ">"` is `"\t<masks>"`. The default output therefore stays identical.

Emptiness of the system collections needs a check that works for whatever those getters return. They are only ever used in for-each loops here, so they are probably lists, but the file never calls `size()` on them. A static `isEmpty(Iterable<?>)` that asks the iterator whether it has a next element relies only on what the for-each already requires. The impl headers and initializers are iterated as strings, and the same helper covers them. The per-element text lists are a different case. They are passed to `formatTexts`, `formatLines` and similar helpers that declare `ArrayList` parameters, so for those I can use `size() == 0`. That matches the existing `size() > 0` style in `formatString` and `formatLines`.

Inside the languages loop, the language element gets the same open/close pair, with `language.getTexts().size() == 0` as its emptiness test. A language is empty when it has no texts. The partial flag is still written as an attribute in both forms, because the start tag string carries it unchanged.

Translations are written with separate print calls, so there is no single start string to hand to the helper. I will follow `formatString` instead. After the optional id attribute, if the translation has no texts and compact output is on, it prints " />" and continues to the next translation. Otherwise it prints ">" and proceeds as before. The surrounding translation group uses `openElement` and `closeElement`, with `isEmpty(translationGroup.getTranslations())` as its test. `formatMenu` and `formatTypeValueText` also build their start tags piecewise. Each gets an early return that writes " />" when its lines or texts are empty and compact output is on. The lines template has a single start string, so it uses the helpers.

I deliberately leave `formatType` alone. Its element is empty only when eleven separate child lists are all empty at once. It is always written inside a value or the types section, and a type with no children is rare in practice. Folding that check in would bloat the change for little benefit. The same holds for `formatValue`, which always writes a nested type and so is never empty. `formatPreset` and `formatTypeValue` are also unchanged. The task therefore describes the affected elements as sections and list-only containers, not every element.

Comments that the change makes false have to be corrected. These are the class comment ("Holds no state"), the `format` doc comment about empty containers, the lines template doc ("always gets open and close tags"), and the inline comments at translations and value texts. They also cover the language comment, which should mention that a language without texts can self-close.

Here are two concrete examples. For a system with no masks, the present lines write "\t<masks>" and then "\t</masks>" on two lines. With compact output, the new lines write the single line "\t<masks />". With the default constructor they still write the two original lines, because `openElement` falls through to the ">" branch and `closeElement` sees true. Now take a translation with id x and no texts inside a group at indent "\t\t". Today it writes "\t\t\t<translation id='x'>" followed by "\t\t\t</translation>". In compact mode it becomes "\t\t\t<translation id='x' />", and the group's closing tag follows as before.

A translation group that has translations is never collapsed, because `isEmpty` returns false. Even if every translation inside it self-closes, the group keeps its "\t\t</translationGroup>" close. That is correct, since it still has child elements. A menu with lines behaves exactly as before in both modes. Escaping is untouched, because no attribute or text content passes through a new path.

Tests should pin down three things. First, the no-argument constructor produces byte-identical output to the current format for a system with empty and non-empty sections. Second, with compact output on, an empty system yields a `<menuSystem>` root containing only self-closing section tags. Third, a translation, a value text, a menu and a lines template without content each collapse to one line. A round trip through the XML reader in compact mode should also give the same model as in default mode, which confirms the two forms are equivalent to a parser.

@@ -33,15 +33,37 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, so one instance can format any number of systems. All output goes to the writer
- * passed into each call, and no method here flushes or closes it.
+ * Holds only its output options, so one instance can format any number of systems. All output goes
+ * to the writer passed into each call, and no method here flushes or closes it.
  */
 public class MenuXmlFormatter {
 
 	/**
+	 * When true, container elements without content are written as one self-closing tag such as
+	 * <masks />. When false, they get an opening tag directly followed by the closing tag.
+	 */
+	private final boolean compactEmptyElements;
+
+	/**
+	 * Creates a formatter that writes every container with explicit opening and closing tags.
+	 */
+	public MenuXmlFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that collapses empty containers to self-closing tags when
+	 * compactEmptyElements is true. Both forms describe the same XML document.
+	 */
+	public MenuXmlFormatter(boolean compactEmptyElements) {
+		this.compactEmptyElements = compactEmptyElements;
+	}
+
+	/**
 	 * Sections are always written in the order below. Each container element is emitted even when
-	 * its collection is empty, giving for example an opening masks tag followed directly by its
-	 * closing tag. Flushing or closing the writer is left to the caller.
+	 * its collection is empty. By default this gives, for example, an opening masks tag followed
+	 * directly by its closing tag; with compact output it gives a single self-closing masks tag.
+	 * Flushing or closing the writer is left to the caller.
 	 */
 	public void format(PrintWriter writer, MenuSystem menuSystem, MenuSystemInfo menuSystemInfo) {
 
@@ -52,105 +74,106 @@
 
 		// --- writer/languages
 
-		writer.println("\t<languages>");
+		boolean open = openElement(writer, "\t", "<languages", isEmpty(menuSystem.getLanguages()));
 		for (MenuLanguage language : menuSystem.getLanguages()) {
 			// The partial flag comes from a boolean, so it is written as the literal true or
-			// false. The language's texts are nested one tab deeper inside the element.
-			writer.println("\t\t<language id='" + language.getId() + "' partial='" + language.isPartial() + "'>");
+			// false. The language's texts are nested one tab deeper inside the element; a
+			// language without texts self-closes when compact output is enabled.
+			boolean languageOpen = openElement(writer, "\t\t", "<language id='" + language.getId() + "' partial='" + language.isPartial() + "'", language.getTexts().size() == 0);
 			formatTexts(writer, language.getTexts(), "\t\t\t");
-			writer.println("\t\t</language>");
-		}
-		writer.println("\t</languages>");
+			closeElement(writer, "\t\t", "language", languageOpen);
+		}
+		closeElement(writer, "\t", "languages", open);
 
 		// --- writer/translationGroups
 
-		writer.println("\t<translationGroups>");
+		open = openElement(writer, "\t", "<translationGroups", isEmpty(menuSystem.getTranslationGroups()));
 		for (MenuTranslationGroup translationGroup : menuSystem.getTranslationGroups()) {
 			formatTranslationGroup(writer, translationGroup, "\t\t");
 		}
-		writer.println("\t</translationGroups>");
+		closeElement(writer, "\t", "translationGroups", open);
 
 		// --- writer/strings
 
-		writer.println("\t<strings>");
+		open = openElement(writer, "\t", "<strings", isEmpty(menuSystem.getStrings()));
 		for (MenuString string : menuSystem.getStrings()) {
 			formatString(writer, string, "\t\t");
 		}
-		writer.println("\t</strings>");
+		closeElement(writer, "\t", "strings", open);
 
 		// --- writer/types
 
-		writer.println("\t<types>");
+		open = openElement(writer, "\t", "<types", isEmpty(menuSystem.getTypes()));
 		for (MenuType type : menuSystem.getTypes()) {
 			formatType(writer, type, "\t\t");
 		}
-		writer.println("\t</types>");
+		closeElement(writer, "\t", "types", open);
 
 		// --- writer/values
 
-		writer.println("\t<values>");
+		open = openElement(writer, "\t", "<values", isEmpty(menuSystem.getValues()));
 		for (MenuValue value : menuSystem.getValues()) {
 			formatValue(writer, value, "\t\t");
 		}
-		writer.println("\t</values>");
+		closeElement(writer, "\t", "values", open);
 
 		// --- writer/constraints
 
-		writer.println("\t<constraints>");
+		open = openElement(writer, "\t", "<constraints", isEmpty(menuSystem.getConstraints()));
 		for (MenuConstraint constraint : menuSystem.getConstraints()) {
 			formatConstraint(writer, constraint, "\t\t");
 		}
-		writer.println("\t</constraints>");
+		closeElement(writer, "\t", "constraints", open);
 
 		// --- writer/presets
 
-		writer.println("\t<presets>");
+		open = openElement(writer, "\t", "<presets", isEmpty(menuSystem.getPresets()));
 		for (MenuPreset preset : menuSystem.getPresets()) {
 			formatPreset(writer, preset, "\t\t");
 		}
-		writer.println("\t</presets>");
+		closeElement(writer, "\t", "presets", open);
 
 		// --- writer/masks
 
-		writer.println("\t<masks>");
+		open = openElement(writer, "\t", "<masks", isEmpty(menuSystem.getMasks()));
 		for (MenuMask mask : menuSystem.getMasks()) {
 			formatMask(writer, mask, "\t\t");
 		}
-		writer.println("\t</masks>");
+		closeElement(writer, "\t", "masks", open);
 
 		// --- writer/linesTemplates
 
-		writer.println("\t<linesTemplates>");
+		open = openElement(writer, "\t", "<linesTemplates", isEmpty(menuSystem.getLinesTemplates()));
 		for (MenuLinesTemplate linesTemplate : menuSystem.getLinesTemplates()) {
 			formatLinesTemplate(writer, linesTemplate, "\t\t");
 		}
-		writer.println("\t</linesTemplates>");
+		closeElement(writer, "\t", "linesTemplates", open);
 
 		// --- writer/menus
 
-		writer.println("\t<menus>");
+		open = openElement(writer, "\t", "<menus", isEmpty(menuSystem.getMenus()));
 		for (MenuMenu menu : menuSystem.getMenus()) {
 			formatMenu(writer, menu, "\t\t");
 		}
-		writer.println("\t</menus>");
+		closeElement(writer, "\t", "menus", open);
 
 		// --- implHeaders
 
-		writer.println("\t<implHeaders>");
+		open = openElement(writer, "\t", "<implHeaders", isEmpty(menuSystem.getImplHeaders()));
 		for (String implHeader : menuSystem.getImplHeaders()) {
 			// Each header string is escaped, so a value such as #include <x.h> appears as #include
 			// &lt;x.h&gt; in the element body.
 			writer.println("\t\t<implHeader>" + encode(implHeader) + "</implHeader>");
 		}
-		writer.println("\t</implHeaders>");
+		closeElement(writer, "\t", "implHeaders", open);
 
 		// --- implInitializers
 
-		writer.println("\t<implInitializers>");
+		open = openElement(writer, "\t", "<implInitializers", isEmpty(menuSystem.getImplInitializers()));
 		for (String implInitializer : menuSystem.getImplInitializers()) {
 			writer.println("\t\t<implInitializer>" + encode(implInitializer) + "</implInitializer>");
 		}
-		writer.println("\t</implInitializers>");
+		closeElement(writer, "\t", "implInitializers", open);
 
 		// end
 		writer.println("</menuSystem>");
@@ -175,14 +198,18 @@
 
 	private void formatTranslationGroup(PrintWriter writer, MenuTranslationGroup translationGroup, String indent) {
 		// start
-		writer.println(indent + "<translationGroup from='" + translationGroup.getFrom() + "' to='" + translationGroup.getTo() + "'>");
+		boolean groupOpen = openElement(writer, indent, "<translationGroup from='" + translationGroup.getFrom() + "' to='" + translationGroup.getTo() + "'", isEmpty(translationGroup.getTranslations()));
 		for (MenuTranslation translation : translationGroup.getTranslations()) {
 			// start
 			writer.print(indent + "\t<translation");
-			// The id attribute is dropped when null. The translation element is still written with
-			// an explicit closing tag, even if it has no texts.
+			// The id attribute is dropped when null. A translation without texts keeps an explicit
+			// closing tag unless compact output is enabled, in which case it self-closes.
 			if (translation.getId() != null) {
 				writer.print(" id='" + translation.getId() + "'");
+			}
+			if (translation.getTexts().size() == 0 && compactEmptyElements) {
+				writer.println(" />");
+				continue;
 			}
 			writer.println(">");
 			formatTexts(writer, translation.getTexts(), indent + "\t\t");
@@ -190,7 +217,7 @@
 			writer.println(indent + "\t</translation>");
 		}
 		// end
-		writer.println(indent + "</translationGroup>");
+		closeElement(writer, indent, "translationGroup", groupOpen);
 	}
 
 	/**
@@ -307,6 +334,11 @@
 		if (menu.getStructTypeRef() != null) {
 			writer.print(" structTypeRef='" + menu.getStructTypeRef() + "'");
 		}
+		// A menu without lines self-closes when compact output is enabled.
+		if (menu.getLines().size() == 0 && compactEmptyElements) {
+			writer.println(" />");
+			return;
+		}
 		writer.println(">");
 		formatLines(writer, menu.getLines(), indent + "\t");
 		// end
@@ -314,15 +346,15 @@
 	}
 
 	/**
-	 * A lines template always gets open and close tags, and its lines are formatted by the same
-	 * routine used for a menu's lines.
+	 * A lines template gets open and close tags unless it has no lines and compact output is
+	 * enabled, and its lines are formatted by the same routine used for a menu's lines.
 	 */
 	private void formatLinesTemplate(PrintWriter writer, MenuLinesTemplate linesTemplate, String indent) {
 		// start
-		writer.println(indent + "<linesTemplate id='" + linesTemplate.getId() + "'>");
+		boolean open = openElement(writer, indent, "<linesTemplate id='" + linesTemplate.getId() + "'", linesTemplate.getLines().size() == 0);
 		formatLines(writer, linesTemplate.getLines(), indent + "\t");
 		// end
-		writer.println(indent + "</linesTemplate>");
+		closeElement(writer, indent, "linesTemplate", open);
 	}
 
 	/**
@@ -627,7 +659,12 @@
 		if (valueText.getId() != null) {
 			writer.print(" id='" + valueText.getId() + "'");
 		}
-		// valueText always gets a separate closing tag, even when it has no texts.
+		// valueText gets a separate closing tag even when it has no texts, unless compact output
+		// is enabled, in which case a valueText without texts self-closes.
+		if (valueText.getTexts().size() == 0 && compactEmptyElements) {
+			writer.println(" />");
+			return;
+		}
 		writer.println(">");
 		formatTexts(writer, valueText.getTexts(), indent + "\t");
 		// end
@@ -656,6 +693,37 @@
 	}
 
 	/**
+	 * Writes the opening tag of a container element, where startTag holds the tag name and its
+	 * attributes but not the closing bracket. An empty element is written self-closing when
+	 * compact output is enabled, and false is returned so the caller writes no closing tag.
+	 * Otherwise the tag is left open and true is returned.
+	 */
+	private boolean openElement(PrintWriter writer, String indent, String startTag, boolean empty) {
+		if (empty && compactEmptyElements) {
+			writer.println(indent + startTag + " />");
+			return false;
+		}
+		writer.println(indent + startTag + ">");
+		return true;
+	}
+
+	/**
+	 * Writes the closing tag for an element opened by openElement, unless it was self-closed.
+	 */
+	private void closeElement(PrintWriter writer, String indent, String tag, boolean open) {
+		if (open) {
+			writer.println(indent + "</" + tag + ">");
+		}
+	}
+
+	/**
+	 * Tells whether a collection of the menu system yields no items.
+	 */
+	private static boolean isEmpty(Iterable<?> items) {
+		return !items.iterator().hasNext();
+	}
+
+	/**
 	 * The ampersand must be replaced first: encoding "a<b" gives "a&lt;b", but if "&" were handled
 	 * later the "&lt;" just produced would turn into "&amp;lt;". The arguments to replaceAll are
 	 * regular expressions, and none of these five characters is special there, so each is replaced
